On the single-mode result screen the final score simply appears in the seven digit boxes, fully formed. Every other result is already in place by then, so the score, the number the player cares about most, lands with no emphasis. I would like the score to count up from zero to the final value over about a second. When the player leaves the screen before the count finishes, the true score must already be showing if they come back. Zero or negative scores should keep appearing at once. Everything else on the screen, the submitted value and the stored best must stay exactly as today.

Today `showResult` writes the score in one pass. It turns `GameConfig.extraCount` into a string and reverses it so that index i holds the i-th digit from the right. It then loops `scoreDigits` times, picking `ResultScore0` to `ResultScore6` with a switch on `scoreDigits - 1 - i`. Each box gets a digit or is blanked. All of this sits inline in `showResult`, between the judgement counts and the leaderboard submission. It cannot be reused to write any other value into the boxes.

A count-up needs to write many intermediate values into the same boxes, so the first step is to lift that block into its own static method that takes a value. That method is `writeScoreDigits(SingleResultView view, int value)`. Its body is the present loop with `value` in place of `GameConfig.extraCount`. It keeps the same right alignment, the same blanking of unused leading boxes and the same "lowest seven digits" behaviour for longer numbers. I keep it static and taking the view, matching how `showResult` is written, and it still reads `view.scoreDigits`. The doc comment on `scoreDigits` says `showResult` writes exactly that many views, which stops being true. I reword it to name the new writer.

For the timing itself the file already leans on `android.os.Handler`: `scoreHandler` and `resultHandler` are both built in `onCreate`. A plain `Handler` posting a `Runnable` with `postDelayed` is the natural fit. It runs on the main thread, so writing to the TextViews from it is safe, and it needs no new import. I considered a separate thread like `SingleResultMessageThread` or `ResultBgmThread2`. But a background thread would have to come back to the UI thread anyway to touch views. A Handler-driven step does that directly and is trivially cancelled with `removeCallbacks`.

The state is small. `scoreRollFrames` is 30 and `scoreRollDelay` is 33 milliseconds, about one second in total. `scoreRollFrame` counts frames, `scoreRollTarget` holds the final value, and `scoreRolling` tells whether a count-up is in flight. The step is a private anonymous `Runnable`, `scoreRollStep`. Each run bumps the frame and writes `target * frame / frames`. It computes that in `long` so that a nine-digit target times 30 cannot overflow an int. It then reposts itself. When the frame reaches `scoreRollFrames` it writes the exact target, clears `scoreRolling` and stops. The last value shown is therefore always the real score and never a rounded fraction.

`startScoreRoll(int target)` replaces the inline block in `showResult` as a single call with `GameConfig.extraCount`. It removes any pending step first, because `showResult` is driven from `SingleResultHandler` and could conceivably run twice. A second call then restarts cleanly instead of leaving two chains of posts racing. It writes 0 into the boxes and posts the first step after one delay.

The important edge is the fallback. If `scoreRollHandler` is null, or the target is 0 or less, or `scoreRollFrames` is 0 or less, `startScoreRoll` writes the target straight away and marks nothing as running. A zero score has nothing to count. A negative score would make the intermediate values meaningless. The present code would show such a value through `Integer.toString` including its minus sign in a box, and writing it directly keeps that display exactly as it is now. The null-handler case mirrors the existing `rankingView != null` guard further down in `showResult`, which allows for `showResult` running on a view whose `onCreate` has not built everything.

Leaving the screen mid-count is the other edge. If the activity is paused while the count is at, say, 4115 of 12345, the Handler keeps its callback queued. Depending on timing, the player could return to a half-counted number or to a count that resumes oddly. `finishScoreRoll` cancels the pending step and writes the target, but only when `scoreRolling` is set. Without that check, a pause before `showResult` had ever run would stamp "0" over whatever the layout shows. I call it from `onPause` after `super.onPause()`. `onDestroy` additionally removes any pending callback on the handler so nothing is posted against a destroyed activity. Retry, Next and back all take the player away and pass through `onPause`, so none of those paths needs its own change.

In `onCreate` the handler has to exist before `SingleResultMessageThread` is started. That thread is probably what eventually leads `scoreHandler` to call `showResult`. I create `scoreRollHandler = new Handler()` immediately after `scoreHandler` and before the thread is built and started. On the UI thread the no-argument constructor binds to the main looper, which is where `showResult` runs through `SingleResultHandler`.

Nothing else in `showResult` moves. The leaderboard id lookup and `submitScore` still use `GameConfig.extraCount` directly, not the animated value. The high score comparison, the `+gain` text, the NewRecord image and sound 8 still happen in the same order, right after the digit boxes are first written. Only the visual fill of the seven boxes is spread over time. The stored best and the submitted score are untouched by the animation.

Take a score of 12345. Today `showResult` immediately puts 5, 4, 3, 2, 1 into `ResultScore6` down to `ResultScore2` and blanks `ResultScore1` and `ResultScore0`. With the change, the boxes first show a single "0" in `ResultScore6` with the rest blank. After the first step they show 411, since 12345 × 1 / 30 is 411.5, cut to 411. At frame 10 they show 4115. At frame 30 they show 12345, laid out exactly as today. If the player presses back at frame 10, `onPause` stops the steps and writes 12345 at once.

Take a score of 0. Today the boxes show "0" in `ResultScore6` and blanks elsewhere. With the change, `startScoreRoll` sees `target <= 0`, writes 0 directly, and never posts a step. The result is identical, and `finishScoreRoll` in a later `onPause` does nothing because `scoreRolling` stays false.

A test should pin down a few things. The final write always equals `GameConfig.extraCount`, for values of one, five, seven and more than seven digits; the last case still shows only the lowest seven. A target of 0 or a negative target is written at once with no posted callbacks. A second `startScoreRoll` while one is running leaves only one chain of steps. `finishScoreRoll` mid-count writes the exact target and removes the pending callback. With Robolectric's looper control, advancing the main looper by the delay step by step should show monotonically non-decreasing values ending on the target.

I keep the frame count and delay as package-visible fields alongside `scoreDigits` rather than constants. A test, or a later settings screen, can then set `scoreRollFrames` to 0 to disable the effect entirely, and the fallback already handles that value. No names used by other classes change: `showResult`, `scoreDigits`, the handlers and the listeners stay as they are.

@@ -38,8 +38,8 @@
 	Handler scoreHandler;
 	Handler resultHandler;
 	/**
-	 * Number of score digit views, ResultScore0 to ResultScore6; showResult writes exactly this
-	 * many.
+	 * Number of score digit views, ResultScore0 to ResultScore6; writeScoreDigits writes exactly
+	 * this many.
 	 */
 	int scoreDigits = 7;
 	/**
@@ -53,6 +53,37 @@
 	private boolean resumedFromPurchase = false;
     View.OnTouchListener buttonTouchListener = new SingleResultTouchListener(this);
     View.OnClickListener buttonClickListener = new SingleResultClickListener(this);
+	/**
+	 * Frames the score count-up takes and the delay between them in milliseconds; about one
+	 * second in all. Zero frames writes the final score at once.
+	 */
+	int scoreRollFrames = 30;
+	int scoreRollDelay = 33;
+	/**
+	 * Handler for the score count-up, built in onCreate; while it is null the final score is
+	 * written at once.
+	 */
+	Handler scoreRollHandler = null;
+	int scoreRollFrame = 0;
+	int scoreRollTarget = 0;
+	boolean scoreRolling = false;
+	// One frame of the count-up: shows frame / scoreRollFrames of the target, cut toward zero,
+	// and always ends on the exact target.
+	private final Runnable scoreRollStep = new Runnable() {
+		public void run() {
+			if (!scoreRolling)
+				return;
+			scoreRollFrame++;
+			if (scoreRollFrame >= scoreRollFrames) {
+				scoreRolling = false;
+				writeScoreDigits(SingleResultView.this, scoreRollTarget);
+				return;
+			}
+			int shown = (int) ((long) scoreRollTarget * scoreRollFrame / scoreRollFrames);
+			writeScoreDigits(SingleResultView.this, shown);
+			scoreRollHandler.postDelayed(this, scoreRollDelay);
+		}
+	};
 
 	// Fills the result screen with the data of the finished play.
 	static void showResult(SingleResultView view) {
@@ -102,50 +133,8 @@
 		((TextView) view.findViewById(R.id.ResultGoodCount)).setText(Integer.toString(GameConfig.noteWidth));
 		((TextView) view.findViewById(R.id.ResultBreakCount)).setText(Integer.toString(GameConfig.noteHeight));
 		((TextView) view.findViewById(R.id.ResultMAXCount)).setText(Integer.toString(GameConfig.maxCombo));
-		// score digits are written right-aligned into the fixed digit views
-		String score = Integer.toString(GameConfig.extraCount);
-		String reversed = new String();
-		TextView digitView = null;
-		// Reversed so that index i holds the i-th digit from the right.
-		for (int i = score.length() - 1; i >= 0; i--) {
-			reversed = reversed.concat(Character.toString(score.charAt(i)));
-		}
-		// Slot i goes to ResultScore(6 - i), so the ones digit lands in ResultScore6. Example:
-		// 12345 reverses to 54321, ResultScore6 down to ResultScore2 get 5, 4, 3, 2, 1, and
-		// ResultScore1 and ResultScore0 are blanked; a score longer than seven digits shows only
-		// its lowest seven.
-		for (int i = 0; i < view.scoreDigits; i++) {
-			switch (view.scoreDigits - 1 - i) {
-			case 0:
-				digitView = (TextView) view.findViewById(R.id.ResultScore0);
-				break;
-			case 1:
-				digitView = (TextView) view.findViewById(R.id.ResultScore1);
-				break;
-			case 2:
-				digitView = (TextView) view.findViewById(R.id.ResultScore2);
-				break;
-			case 3:
-				digitView = (TextView) view.findViewById(R.id.ResultScore3);
-				break;
-			case 4:
-				digitView = (TextView) view.findViewById(R.id.ResultScore4);
-				break;
-			case 5:
-				digitView = (TextView) view.findViewById(R.id.ResultScore5);
-				break;
-			case 6:
-				digitView = (TextView) view.findViewById(R.id.ResultScore6);
-				break;
-			default:
-				break;
-			}
-			if (i < score.length()) {
-				digitView.setText(Character.toString(reversed.charAt(i)));
-			} else {
-				digitView.setText("");
-			}
-		}
+		// The score counts up from 0 to the final score in the digit views.
+		view.startScoreRoll(GameConfig.extraCount);
 		// The leaderboard id is looked up from the pattern's piid and stored on the view before
 		// submission; any Throwable from submitting is swallowed so the rest of the screen still
 		// fills.
@@ -306,6 +295,79 @@
 		} catch (JSONException e) { }
 	}
     
+	// Writes value right-aligned into the fixed score digit views.
+	static void writeScoreDigits(SingleResultView view, int value) {
+		String score = Integer.toString(value);
+		String reversed = new String();
+		TextView digitView = null;
+		// Reversed so that index i holds the i-th digit from the right.
+		for (int i = score.length() - 1; i >= 0; i--) {
+			reversed = reversed.concat(Character.toString(score.charAt(i)));
+		}
+		// Slot i goes to ResultScore(6 - i), so the ones digit lands in ResultScore6. Example:
+		// 12345 reverses to 54321, ResultScore6 down to ResultScore2 get 5, 4, 3, 2, 1, and
+		// ResultScore1 and ResultScore0 are blanked; a value longer than seven digits shows only
+		// its lowest seven.
+		for (int i = 0; i < view.scoreDigits; i++) {
+			switch (view.scoreDigits - 1 - i) {
+			case 0:
+				digitView = (TextView) view.findViewById(R.id.ResultScore0);
+				break;
+			case 1:
+				digitView = (TextView) view.findViewById(R.id.ResultScore1);
+				break;
+			case 2:
+				digitView = (TextView) view.findViewById(R.id.ResultScore2);
+				break;
+			case 3:
+				digitView = (TextView) view.findViewById(R.id.ResultScore3);
+				break;
+			case 4:
+				digitView = (TextView) view.findViewById(R.id.ResultScore4);
+				break;
+			case 5:
+				digitView = (TextView) view.findViewById(R.id.ResultScore5);
+				break;
+			case 6:
+				digitView = (TextView) view.findViewById(R.id.ResultScore6);
+				break;
+			default:
+				break;
+			}
+			if (i < score.length()) {
+				digitView.setText(Character.toString(reversed.charAt(i)));
+			} else {
+				digitView.setText("");
+			}
+		}
+	}
+
+	// Counts the score digits up from 0 to target over scoreRollFrames frames. A target of 0 or
+	// less, no frames or no handler writes the target at once.
+	void startScoreRoll(int target) {
+		if (scoreRollHandler != null)
+			scoreRollHandler.removeCallbacks(scoreRollStep);
+		scoreRollTarget = target;
+		scoreRollFrame = 0;
+		if (scoreRollHandler == null || target <= 0 || scoreRollFrames <= 0) {
+			scoreRolling = false;
+			writeScoreDigits(this, target);
+			return;
+		}
+		scoreRolling = true;
+		writeScoreDigits(this, 0);
+		scoreRollHandler.postDelayed(scoreRollStep, scoreRollDelay);
+	}
+
+	// Stops a running count-up and shows the final score; does nothing when none is running.
+	void finishScoreRoll() {
+		if (!scoreRolling)
+			return;
+		scoreRolling = false;
+		scoreRollHandler.removeCallbacks(scoreRollStep);
+		writeScoreDigits(this, scoreRollTarget);
+	}
+
     @Override
     public final void onFirstFocus()
     {
@@ -400,6 +462,8 @@
 		commonLayout.addView(rankingView);
 		resultHandler = new ChallengeSuccessHandler(this);
 		scoreHandler = new SingleResultHandler(this);
+		// Built before the message thread starts so showResult can run the score count-up.
+		scoreRollHandler = new Handler();
 		Thread messageThread = new SingleResultMessageThread(this);
 		messageThread.setDaemon(true);
 		messageThread.start();
@@ -418,10 +482,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (scoreRollHandler != null)
+			scoreRollHandler.removeCallbacks(scoreRollStep);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Leaving mid count-up shows the final score right away.
+		finishScoreRoll();
 	}
 
 	protected void onResume() {
